The intro's three pages are described in many separate places that have to agree by hand. Each adapter hardcodes a count of 3. The next button and the button label test for index 2. The three dots are set one by one, once at start-up and again on every page change. The image and text for each page sit in two unrelated switch statements. Changing or adding a page means touching all of these, and a mismatch would silently break the image and text pairing or the finish step. The pages should be defined once, in order, and every page-dependent part of the intro should follow from that definition. What users see must stay the same.

The fragment runs two pagers side by side. The image pager is the one the user swipes. The text pager is a NoScrollViewPager that only follows. Knowledge of "which page is which" is spread across the file. ImagePagerAdapter.getCount and TextPagerAdapter.getCount both return the literal 3. onNextClicked finishes when `pos == 2`. onPageSelected picks the let_go label when `position == 2` and sets viewIndicator1 to 3 with three separate `position == N` tests. onViewCreated sets the same three dots again by hand for page 0. The drawables img_intro_01 to 03 are chosen in one switch, and the title and description pairs (intro_title2/intro_desc1, intro_title4/intro_desc4, intro_title3/intro_desc3) in another.

Nothing in the code ties these together. If the text adapter's count and the image adapter's count ever differed, the proportional scroll in onPageScrolled would keep moving the text pager for pages it does not have. The text switch has no default branch, so a page without a case would show the layout's placeholder text. A maintainer who reorders pages has to reorder two switches in step and also re-check the hardcoded last index. That is the gap I want to close: one ordered description of the pages, with everything else derived from it.

I will introduce a small static nested type holding, for one page, the drawable, the title string and the description string. A static array of these in display order will hold the three current entries with exactly today's resources. The array lives on the fragment and is passed to both adapters through new constructors. Each adapter's getCount returns the array length, so the two counts cannot drift apart. The text adapter's switch becomes a plain lookup of the entry at the given position, which also removes the missing-default hazard. The fields carry @DrawableRes and @StringRes, so lint catches a swapped resource type. That needs two more imports from androidx.annotation, a package the file already uses for NonNull and Nullable.

The image pages are harder, because the three positions really do inflate three different layouts through three binding classes. The image view is splashImage in the first binding and ivSplash in the other two. I considered storing a layout id per page and inflating generically. That would mean guessing resource ids for those image views, and the bindings already give them to me with type safety. So I keep the positional switch for choosing the layout. Each branch now only inflates and records the root view and the image view. After the switch, one shared tail sets the image from the page table and adds the root to the container with MATCH_PARENT in both directions, as today. The image view is held as an android.widget.ImageView. The code already calls setImageResource on these fields, so they are almost certainly ImageView or a subclass, but that assumption should be checked when building. The default branch still falls through to the third layout. Any position past 1 gets that layout together with its own image from the table. The comment there is rewritten to say so, instead of claiming only position 2 can reach it.

For the dots, the label and the text snap, I add one private method that takes a page index. It loops over an array of the indicator views, selecting only the one whose index equals the position. It sets btnNext to let_go on the last index and to next otherwise. Then it calls `viewPager2.setCurrentItem(position, false)` exactly as onPageSelected does now. onPageSelected shrinks to a call of this method. The last index comes from a static helper returning the table length minus one. onNextClicked uses the same helper instead of the literal 2, and the comment there that calls index 2 the last of three pages is replaced.

The start-up path changes shape slightly. Today onViewCreated selects dot 1 and clears dots 2 and 3 by hand, then sets both adapters. With the new code it builds the indicator array, sets the adapters with the page table, and calls the same page method for `binding.viewPager.getCurrentItem()`, which is 0 at that point. This keeps the existing reason in the comment: onPageSelected does not fire for the initial page. The start state now comes from the same rule as every later state. It also means the button label is set explicitly to next at start-up rather than left to whatever the layout declares. The layout presumably already reads next, so nothing visible should change, but that is worth confirming in the layout. The text pager is also told to show page 0 without animation, which is where it already is after its adapter is set, so that call has no effect.

I deliberately leave the indicator dots as three fixed views from the layout rather than creating them in code. Generating dots would mean inventing sizes, margins and drawable state that today live in the layout, and the outcome I want is about keeping the existing pages consistent. The loop over the indicator array is bounded by the array, not by the page count, so a mismatch cannot throw. If a fourth page were added without a fourth dot, no dot would be selected on that page, and the field comment on the table says a new page needs its own dot in the layout. The indicator array is filled in onViewCreated before anything calls the page method. The listener is registered after that, so it cannot run with a null array.

onPageScrolled is left alone. It already works from pager widths and page margins rather than from the count, so it needs nothing from the table. The finish logic in finishIntro, the notification-permission route and the finishActivity calls from both buttons are untouched too. onSkipClicked does not depend on page indices at all.

A walk through the current flow shows behaviour is preserved. Start on page 0 and tap next. pos is 0, which is not equal to getLastPageIndex() = 3 − 1 = 2, so `setCurrentItem(1)` runs, exactly as when `pos == 2` was false. The pager then calls onPageSelected(1). The loop selects indicators[1] (viewIndicator2) and clears the other two. The label stays next because 1 ≠ 2. The text pager snaps to page 1, whose entry supplies intro_title4 and intro_desc4, the same strings the old case 1 set.

From page 1, tapping next moves to page 2. The dots become false, false, true and the label becomes let_go, both matching the old `position == 2` tests. The text shows intro_title3/intro_desc3 and the image pager shows img_intro_03 in the third layout. A further tap on next finds pos equal to 2, the computed last index, so it calls finishIntro and then finishActivity, just as the literal check did.

Swiping back from the last page to page 1 fires onPageSelected(1). The label returns to next, because the page method decides it from the position every time, as the old ternary did.

Restoring after a configuration change goes through the same path. The image pager restores its current item and dispatches onPageSelected after onViewCreated has already run the initial call, so the final state follows the restored page. The initial call reads getCurrentItem() rather than assuming 0, so it agrees with whatever the pager holds when onViewCreated runs.

Tests should pin down a few points. Both adapters report a count equal to the table length. The text page at each position carries the title and description from the matching table entry, in the order intro_title2, intro_title4, intro_title3. The image page at each position has the matching drawable. After the view is created, only the first dot is selected and the button reads next. Selecting the last page selects only the last dot and shows let_go, and next on that page leaves the intro, while next on earlier pages advances by one. IntroActivity keeps creating the fragment through newInstance unchanged, since the no-argument factory and the fragment's public surface stay as they are.

@@ -16,9 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
-
+import android.widget.ImageView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,7 +37,20 @@
 import com.welvavik.sugar.monitor.R;
 
 public class IntroFragment extends BaseFragment {
+    /**
+     * The intro pages in display order. Each entry pairs the image shown by the image pager with
+     * the title and description shown by the text pager, so both pagers share one count and one
+     * order. A page added here also needs its own indicator dot in the layout.
+     */
+    private static final IntroPage[] PAGES = {
+            new IntroPage(R.drawable.img_intro_01, R.string.intro_title2, R.string.intro_desc1),
+            new IntroPage(R.drawable.img_intro_02, R.string.intro_title4, R.string.intro_desc4),
+            new IntroPage(R.drawable.img_intro_03, R.string.intro_title3, R.string.intro_desc3),
+    };
+
     private FragmentIntroBinding binding;
+    // Indicator dots in page order, filled in onViewCreated.
+    private View[] indicators;
 
     /**
      * On API 33 and above with notifications disabled, this opens the permission screen in splash
@@ -56,9 +72,9 @@
     }
 
     private void onNextClicked(View view) {
-        // Index 2 is the last of the three image pages.
+        // On the last page in PAGES, next finishes the intro instead of advancing.
         int pos = binding.viewPager.getCurrentItem();
-        if (pos == 2) {
+        if (pos == getLastPageIndex()) {
             finishIntro();
             // Called after the next screen has been started, whichever route finishIntro took.
             finishActivity();
@@ -73,6 +89,29 @@
     private void onSkipClicked(View view) {
         finishIntro();
         finishActivity();
+    }
+
+    /**
+     * Returns the index of the final intro page, on which next finishes the intro.
+     */
+    private static int getLastPageIndex() {
+        return PAGES.length - 1;
+    }
+
+    /**
+     * Brings the indicator dots, the button label and the text pager in line with the given image
+     * page. Used for the page shown when the view is created and for every later selection.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i == position);
+        }
+        // The last page shows the let_go label, and going back from it restores next.
+        binding.btnNext.setText(position == getLastPageIndex() ? R.string.let_go : R.string.next);
+
+        // Snaps the text pager to the exact page without animation once a selection is made,
+        // independent of the proportional scroll in onPageScrolled.
+        binding.viewPager2.setCurrentItem(position, false);
     }
 
     public static IntroFragment newInstance() {
@@ -102,26 +141,17 @@
             }
         });
 
-        // The first dot starts selected to match page 0, because onPageSelected does not fire for
-        // the initial page.
-        binding.viewIndicator1.setSelected(true);
-        binding.viewIndicator2.setSelected(false);
-        binding.viewIndicator3.setSelected(false);
-        binding.viewPager.setAdapter(new ImagePagerAdapter());
-        binding.viewPager2.setAdapter(new TextPagerAdapter());
+        indicators = new View[]{binding.viewIndicator1, binding.viewIndicator2, binding.viewIndicator3};
+        binding.viewPager.setAdapter(new ImagePagerAdapter(PAGES));
+        binding.viewPager2.setAdapter(new TextPagerAdapter(PAGES));
+        // onPageSelected does not fire for the initial page, so the dots, the button label and
+        // the text page are set up for it here with the same rule.
+        showPage(binding.viewPager.getCurrentItem());
         // Only the image pager has a listener, and the text pager is driven entirely from here.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.viewIndicator1.setSelected(position == 0);
-                binding.viewIndicator2.setSelected(position == 1);
-                binding.viewIndicator3.setSelected(position == 2);
-                // The last page shows the let_go label, and going back from it restores next.
-                binding.btnNext.setText(position == 2 ? R.string.let_go : R.string.next);
-
-                // Snaps the text pager to the exact page without animation once a selection is
-                // made, independent of the proportional scroll below.
-                binding.viewPager2.setCurrentItem(position, false);
+                showPage(position);
             }
 
             @Override
@@ -157,13 +187,38 @@
     }
 
     /**
-     * Each page is inflated from its own layout with its own image when requested, and removed
-     * again in destroyItem.
+     * One intro page: the image for the image pager and the title and description for the text
+     * pager.
+     */
+    static class IntroPage {
+        @DrawableRes
+        final int imageRes;
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int descRes;
+
+        IntroPage(@DrawableRes int imageRes, @StringRes int titleRes, @StringRes int descRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+        }
+    }
+
+    /**
+     * Each page is inflated from the layout for its position, with the image from its entry in the
+     * page table, when requested, and removed again in destroyItem.
      */
     static class ImagePagerAdapter extends PagerAdapter {
+        private final IntroPage[] pages;
+
+        ImagePagerAdapter(IntroPage[] pages) {
+            this.pages = pages;
+        }
+
         @Override
         public int getCount() {
-            return 3;
+            return pages.length;
         }
 
         @Override
@@ -175,38 +230,39 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            LayoutInflater inflater = LayoutInflater.from(container.getContext());
             View contentView;
+            ImageView imageView;
             switch (position) {
                 case 0: {
                     FragmentIntroItemImg1Binding binding = FragmentIntroItemImg1Binding.inflate(
-                            LayoutInflater.from(container.getContext()), container, false);
-                    binding.splashImage.setImageResource(R.drawable.img_intro_01);
-                    // The view is added to the container by hand because it was inflated with
-                    // attachToRoot false.
-                    container.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                            inflater, container, false);
+                    imageView = binding.splashImage;
                     contentView = binding.getRoot();
                 }
                 break;
                 case 1: {
                     FragmentIntroItemImg2Binding binding = FragmentIntroItemImg2Binding.inflate(
-                            LayoutInflater.from(container.getContext()), container, false);
-                    binding.ivSplash.setImageResource(R.drawable.img_intro_02);
-                    container.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                            inflater, container, false);
+                    imageView = binding.ivSplash;
                     contentView = binding.getRoot();
                 }
                 break;
-                // Any position above 1 gets the third page; with a count of 3, only position 2
-                // reaches it.
+                // Any position above 1 uses the third layout, still with the image from its own
+                // entry in the page table.
                 case 2:
                 default: {
                     FragmentIntroItemImg3Binding binding = FragmentIntroItemImg3Binding.inflate(
-                            LayoutInflater.from(container.getContext()), container, false);
-                    binding.ivSplash.setImageResource(R.drawable.img_intro_03);
-                    container.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                            inflater, container, false);
+                    imageView = binding.ivSplash;
                     contentView = binding.getRoot();
                 }
                 break;
             }
+            imageView.setImageResource(pages[position].imageRes);
+            // The view is added to the container by hand because it was inflated with
+            // attachToRoot false.
+            container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return contentView;
         }
 
@@ -221,10 +277,15 @@
      * position is set solely by the image pager's listener.
      */
     static class TextPagerAdapter extends PagerAdapter {
+        private final IntroPage[] pages;
+
+        TextPagerAdapter(IntroPage[] pages) {
+            this.pages = pages;
+        }
 
         @Override
         public int getCount() {
-            return 3;
+            return pages.length;
         }
 
         @Override
@@ -237,25 +298,10 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             FragmentIntroItemTextBinding binding = FragmentIntroItemTextBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
 
-            // There is no default branch, so another position would keep the layout's own text;
-            // the count of 3 limits positions to 0 to 2.
-            switch (position) {
-                case 0: {
-                    binding.tvTitle.setText(R.string.intro_title2);
-                    binding.tvDesc.setText(R.string.intro_desc1);
-                }
-                break;
-                case 1: {
-                    binding.tvTitle.setText(R.string.intro_title4);
-                    binding.tvDesc.setText(R.string.intro_desc4);
-                }
-                break;
-                case 2: {
-                    binding.tvTitle.setText(R.string.intro_title3);
-                    binding.tvDesc.setText(R.string.intro_desc3);
-                }
-                break;
-            }
+            // The count comes from the same page table, so every position has an entry.
+            IntroPage page = pages[position];
+            binding.tvTitle.setText(page.titleRes);
+            binding.tvDesc.setText(page.descRes);
             // Attached here, after the texts are set, because the inflate above did not attach it.
             container.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return binding.getRoot();
